The reframing crop can only produce a 16:9 frame, so a clip meant for a portrait or square feed cannot be made with it. Let whoever builds the crop choose the output shape, and refuse a ratio that is not positive. Portrait and square output should take its size from the source height, with a 1920 limit and an even width. Anyone who chooses nothing must get today's 16:9 result.

The shape of the output is fixed in this class. outputAspect starts at 16f / 9f, and configure assigns the same value again before it compares it with inputAspect, so a caller has no way to ask for anything else. The comparison itself is already general: baseWidth is outputAspect / inputAspect when the source is at least as wide as the target, whatever the target is. What is missing is a way in for the value, plus an output size that makes sense once the value can drop below one.

I make outputAspect a constructor parameter with 16f / 9f as its default and remove both the mutable property and the assignment. It is a choice made once by the caller, not something configure works out, so it does not belong with the state that configure sets. Placing it after framingPlan keeps existing construction valid: the export code passes only its sorted plan, and MotionCheckTest passes only a list of samples. Both keep the default. A zero, negative or NaN ratio would give a meaningless crop, so a require at construction rejects it instead of letting it reach the division.

The size needs more than a swapped constant. Today the width is the input width capped at 1920, and the height is that width divided by the aspect. With a 1920x1080 source and 9:16, that formula would return 1920x3413, although the crop keeps only about 0.316 of the source width, roughly 607 pixels. So for ratios of one or less I start from the input height, capped at 1920, and derive the width. The product is 607.5, which truncates to 607; I round down to an even 606 because video encoders commonly refuse odd dimensions. That squeezes the picture by about a quarter of a percent, which I accept. Ratios above one keep the present formula untouched, so the default does not shift by a pixel.

For a 1920x1080 source, the present lines always return 1920x1080. The new lines return the same by default and 606x1080 at 9:16. For 1440x1080 the default stays 1440x810, while 9:16 again gives 606x1080, since only the height matters there. A 1080x1920 source at 9:16 gives 1080x1920, with nothing cropped away. One weak spot remains: a square crop of that tall source comes out as 1920x1920, larger than the pixels it keeps. Deriving the size from the cropped height would avoid this, but float truncation could then yield odd heights, so I prefer the simpler rule.

The comments that promise 16:9 have to follow, including the worked example in configure, which holds only for that ratio. A test should pin the default sizes for 1920x1080 and 1440x1080, the 606x1080 portrait result, a square result of 1080x1080 from 1920x1080, and the exception for a ratio of zero. A very small input height is worth a case too: height is held to at least 1 and width to at least 2.

@@ -1,7 +1,8 @@
 /*
- * Pans and zooms a 16:9 crop window over each video frame so that it follows a subject along a
- * timed path of FramingSample keyframes. configure runs first: it fixes the output size and the
- * largest source fraction that fits 16:9 (baseWidth, baseHeight), and it sets the vertical anchor.
+ * Pans and zooms a crop window of fixed aspect, 16:9 by default, over each video frame so that it
+ * follows a subject along a timed path of FramingSample keyframes. configure runs first: it fixes
+ * the output size and the largest source fraction that fits the output aspect (baseWidth,
+ * baseHeight), and it sets the vertical anchor.
  * getMatrix then reads that state for each frame time. It blends the two samples around that time,
  * shrinks the base region by the zoom, and keeps the window inside the frame.
  */
@@ -13,12 +14,17 @@
 
 internal class DynamicCourtCrop(
     private val framingPlan: List<FramingSample>,
+    /** Width divided by height of the output frame, for example 9f / 16f for a portrait clip. */
+    private val outputAspect: Float = 16f / 9f,
 ) : MatrixTransformation {
+    init {
+        require(outputAspect > 0f) { "outputAspect must be positive, was $outputAspect" }
+    }
+
     /**
      * State set by configure and read by getMatrix; before configure runs, the base region is the
      * full frame and the vertical anchor is 0.55.
      */
-    private var outputAspect: Float = 16f / 9f
     private var baseWidth: Float = 1f
     private var baseHeight: Float = 1f
     private var regionCenterX: Float = 0.5f
@@ -28,10 +34,9 @@
         // Coercing the height to at least 1 keeps the division finite for a zero height.
         val inputAspect = inputWidth.toFloat() / inputHeight.coerceAtLeast(1)
 
-        // Keep a 16:9 output frame and crop the source so that it covers
+        // Keep the output frame at outputAspect and crop the source so that it covers
         // the frame: wider sources lose width, taller sources lose height.
-        outputAspect = 16f / 9f
-        // Example: 1440x1080 gives 1.333, which is below 1.778, so baseWidth is 1 and baseHeight
+        // At 16:9, 1440x1080 gives 1.333, which is below 1.778, so baseWidth is 1 and baseHeight
         // is 1.333 / 1.778 = 0.75.
         if (inputAspect >= outputAspect) {
             baseWidth = outputAspect / inputAspect
@@ -44,10 +49,18 @@
         // Anchor the vertical crop above the center of the frame.
         regionCenterY = 0.38f
 
-        // Width is capped at 1920 and height follows the aspect: a 1440-wide input gives 1440 /
-        // 1.778 = 810.
-        val outputWidth = inputWidth.coerceAtMost(1920)
-        val outputHeight = (outputWidth / outputAspect).toInt().coerceAtLeast(1)
+        // Landscape: width is capped at 1920 and height follows the aspect. At 16:9 a 1440-wide
+        // input gives 1440 / 1.778 = 810.
+        if (outputAspect > 1f) {
+            val outputWidth = inputWidth.coerceAtMost(1920)
+            val outputHeight = (outputWidth / outputAspect).toInt().coerceAtLeast(1)
+            return Size(outputWidth, outputHeight)
+        }
+
+        // Portrait and square: height is capped at 1920 and width follows the aspect, rounded down
+        // to an even number for the encoder. At 9:16 a 1080-high input gives 607.5, so 606.
+        val outputHeight = inputHeight.coerceIn(1, 1920)
+        val outputWidth = ((outputHeight * outputAspect).toInt() / 2 * 2).coerceAtLeast(2)
         return Size(outputWidth, outputHeight)
     }
 
